Commenting, liking, sharing, collecting and uncollecting on the news detail screen all show loading. It is taken down only if the operation error path runs. When an answer arrives normally but its status is not accepted, nothing in the action clears loading, so the user can be left behind a spinner. Any answer to one of these five actions should clear loading, before the view hears of a success. The five should also share one statement of how answers are handled and of the fixed type value they send, so they cannot drift apart. Requests and success callbacks stay as they are.

The five user actions, addCommentList, addUserLike, addUserShare, addCollection and cancelCollection, share one shape. Each calls view.showLoading(), sends UserHelper.getToken() with the id and the literal "1", and subscribes an anonymous AutoLogoutSubscriber. That subscriber overrides success, which checks the status and calls the view, and operationError, which hides loading and defers to super. Only the request method and the view callback really differ.

The fault sits in success. It is a single if on ApiDataCheck.checkStatus with no other branch. When the check passes, the view gets its callback. When it fails, the method ends without doing anything, although loading was put up a moment earlier. The only hideLoading call in each of these actions is in operationError, which is a different path from success.

A concrete case: the user collects article "42", so addCollection("42") runs, and the response reaches success but checkStatus returns false. Today the view sees showLoading and then nothing more from this action. With the handling I have in mind it sees showLoading and then hideLoading, and still no colSucceed, because the collection was not accepted.

The accepted case shifts slightly too, and I want that to be deliberate. For cancelCollection("42") with an accepted status, the view today sees showLoading and then colSucceed(1). Afterwards it sees showLoading, hideLoading and colSucceed(1). The argument is unchanged, and so is the 0 that addCollection passes. The only difference is that loading is already down when the callback arrives.

I could hide loading only when the status is rejected and leave the accepted path alone. That would be the smallest behavioural change, but it relies on every success callback in the view remembering to clear a spinner that the presenter put up. The presenter shows loading, so it makes more sense for the presenter to take it down for any answer it receives.

Order matters here. Hiding has to come before the callback and not after it, because a view may well react to a successful comment or like by starting a reload that shows loading of its own. If I hid loading after the callback, I would dismiss that second spinner. Hiding first, before checkStatus is even consulted, covers accepted and rejected answers with one line and leaves anything the callback starts untouched.

NewsDetailsActivity implements NewsDetailsView and creates this presenter itself, so it is the class that will notice the extra hideLoading. It probably already hides loading in addCommentSucceed and colSucceed, in which case it will now be asked twice. That should be harmless if hiding is idempotent, which is the usual behaviour for a loading dialog, but it still has to be checked in the base activity.

I could put the missing call into each of the five success methods. That fixes the symptom and leaves five copies of the same rule, which is how all five came to have the same gap. Since the answer handling is identical, I prefer to state it once: a private abstract inner class, ActionSubscriber, that extends AutoLogoutSubscriber<BaseData>, implements success and operationError, and leaves one abstract method, onAccepted, for the part that varies.

Another option is a helper method that takes the request and runs the whole chain. It would have to name the type the MainApi calls return, which nothing in these actions spells out, and it would need a new import for it. A subscriber base class avoids that: each action keeps its own compose call with ResponseTransformer and the same life cycle binding, and only the object passed to subscribe changes.

The constructor needs a little care. ActionSubscriber takes the view as a parameter and passes it to super, exactly as the anonymous classes do now. Using the presenter's field directly inside the super call could become ambiguous if a superclass has an accessible member of the same name, so the parameter is the safer form. Inside success and operationError, view still resolves to the presenter's own field, read when the answer arrives and not when the request starts, as it is today.

The error path should not move at all. operationError hides loading first and returns whatever super.operationError gives back, with the same three arguments. Extending AutoLogoutSubscriber also keeps whatever that class does on its own, presumably including the logout handling its name suggests. I make no claim about failures that arrive through neither success nor operationError; those stay with the superclass.

The literal "1" appears in all five calls, and a comment in addCommentList has to explain that it matches the other four. A private constant, NEWS_TYPE, holding the same "1" makes that explanation unnecessary. The value sent to the server is identical, so the request contract does not change. The comment then only needs to say that content is passed as given, and the class comment at the top should describe when loading is hidden.

Comments, likes and shares all report through addCommentSucceed, and it is tempting to give each its own callback while I am here. I leave that alone. It would mean new methods on NewsDetailsView and matching work in the activity, and it has nothing to do with loading. The notes that explain the shared callback move along with the calls, so the next reader still finds them.

A test should use a view that records its calls and run each of the five actions against three answers. An accepted status should give showLoading, hideLoading and then the action's callback, with 0 for collect and 1 for uncollect. A rejected status should give showLoading and hideLoading with no callback. An operation error should hide loading before the default handling runs and return the default result. It is also worth pinning that the type argument is still "1" in every request. The proxy comes from ApiFactory, so a test probably needs a way to substitute it.

@@ -1,11 +1,12 @@
 /*
  * Drives the news detail screen. It fetches one article, the article's share, comment, collection
  * and like counts, and whether the user has collected it. It also sends the user's comment, like,
- * share, collect and uncollect actions. Each action shows loading, sends the UserHelper token with
- * the article id and the constant "1", and reports success only when ApiDataCheck.checkStatus
- * passes. Its operationError hides loading before deferring to the default handling. The detail
- * and count reads send no token and check responses with checkData instead, and every request uses
- * the MainApi proxy built in onViewAttach.
+ * share, collect and uncollect actions. Each action shows loading and sends the UserHelper token
+ * with the article id and NEWS_TYPE. ActionSubscriber handles the answers to all of them: it hides
+ * loading first, then reports success only when ApiDataCheck.checkStatus passes, and its
+ * operationError hides loading before deferring to the default handling. The detail and count
+ * reads send no token and check responses with checkData instead, and every request uses the
+ * MainApi proxy built in onViewAttach.
  */
 package com.pelmebex.hnxwlb.prestener;
 
@@ -22,6 +23,11 @@
 import com.pelmebex.hnxwlb.view.interfaces.NewsDetailsView;
 
 public class NewsDetailsPresenter extends BasePresenter<NewsDetailsView> {
+
+    /**
+     * Type value that every user action sends along with the article id.
+     */
+    private static final String NEWS_TYPE = "1";
 
     /**
      * Request proxy built in onViewAttach; it is null until the view is attached, so earlier calls
@@ -97,22 +103,13 @@
      */
     public void addCommentList(String id, String content) {
         view.showLoading();
-        // The third argument is the same constant "1" that addUserLike, addUserShare,
-        // addCollection and cancelCollection send; content is passed as given.
-        api.addCommentList(UserHelper.getToken(), id, "1", content)
-                .compose(new ResponseTransformer<BaseData>(bindToLifeCycle()))
-                .subscribe(new AutoLogoutSubscriber<BaseData>(view) {
-                    @Override
-                    public void success(BaseData data) {
-                        if (ApiDataCheck.checkStatus(data)) {
-                            view.addCommentSucceed();
-                        }
-                    }
-
-                    @Override
-                    public boolean operationError(BaseData data, int errorCode, String response) {
-                        view.hideLoading();
-                        return super.operationError(data, errorCode, response);
+        // content is passed as given.
+        api.addCommentList(UserHelper.getToken(), id, NEWS_TYPE, content)
+                .compose(new ResponseTransformer<BaseData>(bindToLifeCycle()))
+                .subscribe(new ActionSubscriber(view) {
+                    @Override
+                    protected void onAccepted() {
+                        view.addCommentSucceed();
                     }
                 });
     }
@@ -123,22 +120,14 @@
      */
     public void addUserLike(String id) {
         view.showLoading();
-        api.addUserLike(UserHelper.getToken(), id, "1")
-                .compose(new ResponseTransformer<BaseData>(bindToLifeCycle()))
-                .subscribe(new AutoLogoutSubscriber<BaseData>(view) {
-                    @Override
-                    public void success(BaseData data) {
-                        if (ApiDataCheck.checkStatus(data)) {
-                            // Likes report success through addCommentSucceed, the same view
-                            // callback used by addCommentList and addUserShare.
-                            view.addCommentSucceed();
-                        }
-                    }
-
-                    @Override
-                    public boolean operationError(BaseData data, int errorCode, String response) {
-                        view.hideLoading();
-                        return super.operationError(data, errorCode, response);
+        api.addUserLike(UserHelper.getToken(), id, NEWS_TYPE)
+                .compose(new ResponseTransformer<BaseData>(bindToLifeCycle()))
+                .subscribe(new ActionSubscriber(view) {
+                    @Override
+                    protected void onAccepted() {
+                        // Likes report success through addCommentSucceed, the same view
+                        // callback used by addCommentList and addUserShare.
+                        view.addCommentSucceed();
                     }
                 });
     }
@@ -149,22 +138,14 @@
      */
     public void addUserShare(String id) {
         view.showLoading();
-        api.addUserShare(UserHelper.getToken(), id, "1")
-                .compose(new ResponseTransformer<BaseData>(bindToLifeCycle()))
-                .subscribe(new AutoLogoutSubscriber<BaseData>(view) {
-                    @Override
-                    public void success(BaseData data) {
-                        if (ApiDataCheck.checkStatus(data)) {
-                            // Shares also report success through addCommentSucceed, so the view
-                            // cannot tell a share from a comment or like by callback alone.
-                            view.addCommentSucceed();
-                        }
-                    }
-
-                    @Override
-                    public boolean operationError(BaseData data, int errorCode, String response) {
-                        view.hideLoading();
-                        return super.operationError(data, errorCode, response);
+        api.addUserShare(UserHelper.getToken(), id, NEWS_TYPE)
+                .compose(new ResponseTransformer<BaseData>(bindToLifeCycle()))
+                .subscribe(new ActionSubscriber(view) {
+                    @Override
+                    protected void onAccepted() {
+                        // Shares also report success through addCommentSucceed, so the view
+                        // cannot tell a share from a comment or like by callback alone.
+                        view.addCommentSucceed();
                     }
                 });
     }
@@ -175,22 +156,14 @@
      */
     public void addCollection(String relation_id) {
         view.showLoading();
-        api.addCollection(UserHelper.getToken(), relation_id, "1")
-                .compose(new ResponseTransformer<BaseData>(bindToLifeCycle()))
-                .subscribe(new AutoLogoutSubscriber<BaseData>(view) {
-                    @Override
-                    public void success(BaseData data) {
-                        if (ApiDataCheck.checkStatus(data)) {
-                            // The argument separates the two outcomes: 0 after adding a collection
-                            // here, 1 after cancelCollection.
-                            view.colSucceed(0);
-                        }
-                    }
-
-                    @Override
-                    public boolean operationError(BaseData data, int errorCode, String response) {
-                        view.hideLoading();
-                        return super.operationError(data, errorCode, response);
+        api.addCollection(UserHelper.getToken(), relation_id, NEWS_TYPE)
+                .compose(new ResponseTransformer<BaseData>(bindToLifeCycle()))
+                .subscribe(new ActionSubscriber(view) {
+                    @Override
+                    protected void onAccepted() {
+                        // The argument separates the two outcomes: 0 after adding a collection
+                        // here, 1 after cancelCollection.
+                        view.colSucceed(0);
                     }
                 });
     }
@@ -201,21 +174,13 @@
      */
     public void cancelCollection(String relation_id) {
         view.showLoading();
-        api.cancelCollection(UserHelper.getToken(), relation_id, "1")
-                .compose(new ResponseTransformer<BaseData>(bindToLifeCycle()))
-                .subscribe(new AutoLogoutSubscriber<BaseData>(view) {
-                    @Override
-                    public void success(BaseData data) {
-                        if (ApiDataCheck.checkStatus(data)) {
-                            // 1 marks a completed uncollect, against 0 from addCollection.
-                            view.colSucceed(1);
-                        }
-                    }
-
-                    @Override
-                    public boolean operationError(BaseData data, int errorCode, String response) {
-                        view.hideLoading();
-                        return super.operationError(data, errorCode, response);
+        api.cancelCollection(UserHelper.getToken(), relation_id, NEWS_TYPE)
+                .compose(new ResponseTransformer<BaseData>(bindToLifeCycle()))
+                .subscribe(new ActionSubscriber(view) {
+                    @Override
+                    protected void onAccepted() {
+                        // 1 marks a completed uncollect, against 0 from addCollection.
+                        view.colSucceed(1);
                     }
                 });
     }
@@ -240,4 +205,38 @@
                     }
                 });
     }
+
+    /**
+     * Handles the answer to a user action: comment, like, share, collect or uncollect. Each of
+     * them shows loading before its request starts, so loading is hidden here for every answer,
+     * whether or not checkStatus accepts it. An action only supplies what to tell the view.
+     */
+    private abstract class ActionSubscriber extends AutoLogoutSubscriber<BaseData> {
+
+        ActionSubscriber(NewsDetailsView view) {
+            super(view);
+        }
+
+        /**
+         * Tells the view that the action succeeded. It runs only when checkStatus has passed, and
+         * loading is already hidden by then.
+         */
+        protected abstract void onAccepted();
+
+        @Override
+        public void success(BaseData data) {
+            // Hidden before onAccepted, so loading that the view starts in its callback is not
+            // dismissed, and before checkStatus, so a rejected answer clears it too.
+            view.hideLoading();
+            if (ApiDataCheck.checkStatus(data)) {
+                onAccepted();
+            }
+        }
+
+        @Override
+        public boolean operationError(BaseData data, int errorCode, String response) {
+            view.hideLoading();
+            return super.operationError(data, errorCode, response);
+        }
+    }
 }
